A balance transfer can only carry an amount and a recipient line, so a sender has no way to attach a short personal note to a gift. Transfers should accept an optional message, and transfers sent without one must produce exactly the same request body as today.

Right now `execute` builds a `GiftPaymentArgs` from the session's base arguments, fills in `amount` and `recipient` from the two strings stored by the constructor, serialises it with a plain `new Gson()` and posts it. The request object carries nothing else, so there is nowhere to put a note for the recipient. That is a real gap for something presented as a gift payment.

I don't want to add a sixth constructor parameter. The presenter already builds this request with the five-argument constructor, and changing that signature would break it. A new overload would also lengthen an argument list that is already awkward. Instead I'll add a chainable `setMessage` that returns the request, so a caller can write `new BalanceTransferRequest(...).setMessage(text)` before calling `execute()`. The message travels in a new `message` field on `GiftPaymentArgs`, next to `amount` and `recipient`. The class comment on `GiftPaymentArgs` lists the fields it adds, so that comment needs updating too.

Compatibility depends on how Gson treats nulls. The serialiser is a default `new Gson()`, which skips null fields. When `setMessage` is never called, `mMessage` stays null, the args' `message` stays null, and the body is identical to today. For example, amount "5" and line "5551234" give only the base fields plus `amount` and `recipient`, just as now. A blank or whitespace-only message like "   " is almost certainly a UI leftover, so `setMessage` normalises it to null and the field is still omitted. A real message such as "Happy birthday" is stored as given and appears as `"message":"Happy birthday"` alongside the other fields. As with the amount and the line, the text is otherwise not trimmed or validated here. The retry policy of zero retries, the tag and the URL stay as they are.

Tests should cover three cases. Serialising the args without a message must produce no `message` key. A whitespace-only message must also be dropped. A normal message must appear verbatim alongside `amount` and `recipient`.

@@ -23,11 +23,24 @@
      * happens here.
      */
     private String mAmount, mLineNumber;
+    /**
+     * Optional note for the recipient; null means the body carries no message field.
+     */
+    private String mMessage;
 
     public BalanceTransferRequest(Context ctx, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener, String line, String amount) {
         super(ctx, respListener, errListener);
         mLineNumber = line;
         mAmount = amount;
+    }
+
+    /**
+     * Attaches an optional personal message to the transfer. Null or blank text leaves the
+     * message out of the request body entirely.
+     */
+    public BalanceTransferRequest setMessage(String message) {
+        mMessage = (message == null || message.trim().isEmpty()) ? null : message;
+        return this;
     }
 
     @Override
@@ -37,6 +50,7 @@
         // The value passed to the constructor as line becomes the recipient field of the JSON
         // body.
         request.setRecipient(mLineNumber);
+        request.setMessage(mMessage);
         String params = new Gson().toJson(request);
         LoggableRequest req = new LoggableRequest(getContext(), getUrl(),
                 Request.Method.POST, Response.class, mResponseListener, mErrorListener, params);
@@ -56,12 +70,22 @@
     }
 
     /**
-     * Adds amount and recipient to the base fields; Gson writes them under these field names.
+     * Adds amount, recipient and an optional message to the base fields; Gson writes them under
+     * these field names and skips the message when it is null.
      */
     class GiftPaymentArgs extends BaseRequestArgs {
 
         private String amount;
         private String recipient;
+        private String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
 
         public GiftPaymentArgs(BaseRequestArgs request) {
             super(request);
